The forum like button prints every positive like count digit by digit, so a popular post shows something like 1234567 beside the icon. That is hard to read at a glance and takes up ever more of the row. Counts from ten thousand up should appear in a short form such as 12.3K or 1.2M, never overstating the real number and using the device language's decimal mark. Smaller counts, and the blank for zero or less, must look as they do today. Screen readers should still get the full number for shortened counts.

The text next to the icon comes from `likeCount.run { if (this > 0) this.toString() else "" }`. Zero and negative counts give an empty string, and every positive count gives its plain digits. There is no grouping and no shortening, so 1234567 is shown as seven digits in a row. The `Text` has a minimum width of 16 dp but no upper bound, so its width follows the number of digits, up to ten for the largest `Int`.

Two things follow from that. A reader has to count digits to tell a hundred thousand from a million, which is poor for a figure that is only meant to signal popularity. The control also grows with the count, which takes space from whatever shares the line with it. Clipping the text or capping its width would fix only the second problem, and it would do so badly: a clipped 12345 can read as 123, which is simply wrong. The string itself has to become shorter.

The first decision is where shortening starts. One thousand is the obvious candidate, but 1234 and 1.2K both have four characters, so shortening there saves no room and discards information. It would also hide the effect of a tap on a post with a few thousand likes, because going from 1234 to 1235 would leave the text unchanged. I start at 10,000 instead, held in `MIN_ABBREVIATED_LIKE_COUNT`. Below that value the output is exactly what `toString()` gives today.

From 10,000 up, the count is expressed in the largest unit that fits: thousands, millions or billions, with the suffixes K, M and B. The units sit in a small enum, `LikeCountUnit`, ordered from largest to smallest, so taking the first unit whose size does not exceed the count is enough. That lookup always finds something, because any count that reaches it is at least 10,000 and therefore at least one thousand. `Int` ends a little above two billion, so no larger unit is needed.

One decimal is shown while the whole part has fewer than three digits, and it is dropped when it is zero. So 10000 becomes 10K rather than 10.0K, and 100900 becomes 100K. This keeps the short form to five characters at most, as in 99.9K.

I cut the decimal off instead of rounding it. Rounding would make 19999 read as 20K, which claims a milestone the post has not reached. It also creates an awkward case just below a unit boundary, where 999999 would round to 1000K and need a second step to become 1M. With integer division and remainder, 999999 is 999K and 1000000 is 1M, with no special handling and no floating-point arithmetic.

Some concrete values show the difference. For 12345 the present expression gives "12345"; the new function divides by 1000 to get 12, takes the remainder 345, divides it by 100 to get 3, and returns "12.3K" in an English locale. For 1234567 the text goes from "1234567" to "1.2M". For 9999 both give "9999", and for 0 both give an empty string. The largest `Int`, 2147483647, goes from ten digits to "2.1B".

The decimal mark depends on the language: a German reader expects 12,3K and could misread a full stop as a thousands separator. `formatForumLikeCount` therefore takes a `Locale`, defaulting to `Locale.getDefault()`, and reads the mark from `DecimalFormatSymbols` only when a decimal is actually printed. Ordinary small counts never pay for that lookup, which is useful because a like button probably appears once per row in a long list. The digits still come from plain integer conversion, as they do now, so a locale with its own numerals gets its decimal mark next to Western digits. I accept that, because changing the numerals would also alter the small counts.

The platform's ICU compact formatter is the other route. It translates the suffixes, but it needs API level 24, and whether this module's minimum allows that would still have to be checked. It would also leave the exact wording and its length to the platform's language data, so I could no longer rely on the five-character limit. Fixed K, M and B suffixes are a simplification, but they are widely understood, and the logic sits in one function if translated suffixes are wanted later.

Shortening loses information, and a string like 12.3K can also be read aloud oddly. For counts at or above the threshold, the `Text` therefore gets a content description holding the full number, so 12345 is still announced as 12345. I set it only in that range, because below it the visible text already is the full number, and an empty count should not begin to announce a zero. The existing test tag stays on the same element. Any UI test that finds it and compares the text for a count of 10,000 or more would need the short form, and whether one exists has to be checked.

I keep the formatting in this file rather than asking callers to pass a ready-made string. `likeCount` stays an `Int` and the signature of `ForumLikeButton` is untouched, so every caller compiles as before and gets the same short form. The function is `internal` and not composable, which lets a plain unit test call it with a fixed locale and no UI host. The file's header comment should mention the short form, since it describes what the control draws.

A test should pin the edges: -1 and 0 give an empty string, 1 and 9999 give plain digits, 10000 gives "10K", 10099 still gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should run those with `Locale.US` and check 12345 once with `Locale.GERMANY`, which should give "12,3K". A Compose test can confirm that 12345 shows the short text while the content description holds all five digits. A preview that stacks counts on both sides of the boundaries lets someone compare the widths by eye.

@@ -2,14 +2,16 @@
  * Draws a tappable like control, an icon beside a count, with both the icon and the count's colour
  * chosen by whether the item is liked. Taps anywhere on the row go straight to the caller's
  * onClick. The button keeps no like state of its own, so the caller must update isLike and
- * likeCount to change what it shows. A separate helper hands out a remembered, nullable
- * layout-coordinates holder that callers can fill.
+ * likeCount to change what it shows. Counts from ten thousand up are drawn in a short form such
+ * as 12.3K, while accessibility services still get the full number. A separate helper hands out a
+ * remembered, nullable layout-coordinates holder that callers can fill.
  */
 package com.privovio.publicfeature.feature.forum.view.common.interaction
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,19 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFBDBDBD
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFF9A516
+
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Four digits are no longer than a short form like 1.2K, so shortening starts at five digits.
+private const val MIN_ABBREVIATED_LIKE_COUNT = 10_000
+
+// Ordered from largest to smallest, so the first unit that fits a count is the right one.
+private enum class LikeCountUnit(val size: Int, val suffix: String) {
+    BILLION(1_000_000_000, "B"),
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "K")
+}
 
 @Composable
 fun ForumLikeButton(
@@ -56,10 +73,16 @@
         )
         // The minimum width of 16 dp keeps space for the count even when the text is empty.
         Text(
-            // A count of zero or less shows no number
-            text = likeCount.run { if (this > 0) this.toString() else "" },
+            // A count of zero or less shows no number, and a large one is shortened
+            text = formatForumLikeCount(likeCount),
             modifier = Modifier
                 .widthIn(min = 16.dp)
+                .semantics {
+                    // A shortened count is still announced in full.
+                    if (likeCount >= MIN_ABBREVIATED_LIKE_COUNT) {
+                        contentDescription = likeCount.toString()
+                    }
+                }
                 .testTagWithResourceId("like_count_textView"),
             color = if (isLike) ColorFFF9A516 else ColorFFBDBDBD,
             fontSize = 13.sp
@@ -72,6 +95,26 @@
     // The same state object survives recompositions and starts as null again only when this call
     // leaves the composition.
     return remember { mutableStateOf<LayoutCoordinates?>(null) }
+}
+
+/**
+ * Returns the text shown for [likeCount]: empty for zero or less, plain digits below ten thousand,
+ * and a short form of at most five characters from there on. The short form is cut off rather than
+ * rounded, so it never claims more likes than there are.
+ */
+internal fun formatForumLikeCount(likeCount: Int, locale: Locale = Locale.getDefault()): String {
+    if (likeCount <= 0) return ""
+    if (likeCount < MIN_ABBREVIATED_LIKE_COUNT) return likeCount.toString()
+
+    val unit = LikeCountUnit.values().first { likeCount >= it.size }
+    val whole = likeCount / unit.size
+    val tenths = likeCount % unit.size / (unit.size / 10)
+
+    // Three whole digits are precise enough, and a zero decimal adds nothing.
+    if (whole >= 100 || tenths == 0) return "$whole${unit.suffix}"
+
+    val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$decimalSeparator$tenths${unit.suffix}"
 }
 
 @Composable
@@ -109,6 +152,23 @@
 
 @Preview
 @Composable
+private fun ForumLikeButtonAbbreviatedCountPreview() {
+    PublicFeatureTheme {
+        // Counts on both sides of the points where the short form changes.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(9_999, 10_000, 12_345, 999_999, 1_234_567).forEach { count ->
+                ForumLikeButton(
+                    isLike = true,
+                    likeCount = count,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ForumLikeButtonOtherPeopleLikedPreview() {
     PublicFeatureTheme {
         // Not liked with 99 shows the number in the grey colour.
